When a share sheet opens with a later poster preselected, the poster row still starts at its first item, so the checked poster can be off screen. Calling `setPosterSelectIndex` on an open sheet also leaves the old checkbox ticked until something else rebinds the row. The chosen poster should be in view on opening, and a later call should update the checkmark and bring that poster into view.

`setPosterSelectIndex` only stores `index` in `posterIndex` and returns the sheet. Its own comment says the value is read on each poster bind, so it takes effect on the next rebind. That is enough while a caller is still configuring the sheet, but not once the row is on screen, because nothing in the method asks `posterAdapter` to bind again. On opening, the poster block finishes by assigning `posterRecycleLinearLayout.gravity` and never positions the row, so the row starts at position 0 whatever `posterIndex` holds.

Take a sheet with six posters, of which two fit on screen, and call `setPosterSelectIndex(4)` before showing it. At present the row opens on positions 0 and 1 with neither checked, and the user has to scroll to find the tick. With the new behaviour the row opens scrolled so that position 4 is in view. If the caller then passes 1 while the sheet is open, at present the tick stays on position 4. In the new code the adapter is notified, position 1 is checked on the rebind, and the row scrolls to it.

I put the scrolling in one private helper, `revealSelectedPoster`, because both the opening path and the setter need it. Scrolling only in the setter would not help a preselected poster, since the setter normally runs before any view exists. Giving `posterIndex` a custom property setter would also cover direct assignments, but a checkbox tap probably assigns that same property, and the row would then scroll under the user's finger. Keeping the work in `setPosterSelectIndex` limits it to an explicit request from the caller. The helper looks the row up through the `container` property, so I need no extra field for the `RecyclerView`.

The order of the fragment's lifecycle matters here. Both `posterAdapter` and `container` are `lateinit`, and the chained setters run before either is assigned, so each access is guarded with `isInitialized`. An early call therefore still just stores the value. An index outside the list, such as 9 or -1 with six posters, must not be passed to `scrollToPosition`, so the helper checks it against `posters.indices` first. The value is still stored unchanged, and on an open sheet the rebind then leaves no poster checked. A null poster list makes the helper return early, and with a single poster it asks for position 0, which is harmless. The comment on `setPosterSelectIndex` has to change too, since waiting for the next rebind is no longer what happens.

A test should show a sheet with more posters than fit, preselect a late one and assert that its position is laid out. It should then pass another index on the open sheet and assert that the tick moves and the new poster is laid out. Two more cases are worth pinning: calling the setter before the sheet is shown must not throw, and an out-of-range index must leave the row where it is with nothing checked.

@@ -169,12 +169,32 @@
     fun getPosterSelectIndex() = posterIndex
 
     /**
-     * Sets which poster starts checked; it is read on each poster bind, so it takes effect on the
-     * next rebind.
+     * Sets which poster is checked. Before the sheet is shown this only stores the index; on an
+     * open sheet it also rebinds the poster row and scrolls the newly checked poster into view.
      */
     fun setPosterSelectIndex(index: Int): ShareActionSheet {
         this.posterIndex = index
-        return this
+        // Callers usually configure the sheet before onCreate, when there is no adapter yet.
+        if (::posterAdapter.isInitialized) {
+            posterAdapter.notifyDataSetChanged()
+        }
+        revealSelectedPoster()
+        return this
+    }
+
+    /**
+     * Scrolls the poster row to posterIndex. Does nothing before the view is created, or when
+     * posterIndex lies outside the poster list.
+     */
+    private fun revealSelectedPoster() {
+        if (!::container.isInitialized) {
+            return
+        }
+        val posters = posterItems ?: return
+        if (posterIndex in posters.indices) {
+            this.container.findViewById<RecyclerView>(R.id.poster_recycle)
+                    .scrollToPosition(posterIndex)
+        }
     }
 
     /**
@@ -294,6 +314,8 @@
                     Gravity.CENTER
                 }
                 posterRecycleLinearLayout.gravity = gravity
+                // A preselected poster may lie beyond the first screen of the row.
+                revealSelectedPoster()
             }
         }
 
